A request callback has no single hook that runs once a request is over. Screens that stop a refresh spinner or re-enable a button have to repeat that code in every onSuccess variant and in onFailure. I want one optional main-thread hook that runs after any outcome.

Today a reply reaches the main thread through one of two runnables. In onResponse the runnable closes the progress dialog and hands the body to NSJsonParser, which then calls one of the three onSuccess overloads or onFail. In onError the runnable closes the dialog and calls onFail directly, which may call notLogin and then onFailure. So a caller that must do something "whatever happened" has to put that code in every onSuccess overload it overrides and again in onFailure. It is easy to miss one path. A parser failure is one such path: it arrives through onFail, not onSuccess.

I am adding a protected, empty onFinish method next to onFailure, and calling it at the end of both runnables. Both runnables already run on the mainHandler, so onFinish always runs on the main thread after closeProgress and after the success or failure callback. I considered reusing closeProgress, but it is private and tied to the listener Context. The dialog closing must stay separate from a user-overridable hook, so a new protected method fits better. Because it is empty by default, every existing anonymous subclass keeps the same behaviour.

I wrap the parse call and the onFail call in try/finally. That way onFinish still runs if a caller's onSuccess or onFailure throws, and the exception then propagates as it does now. Each request probably triggers exactly one of onResponse or onError, so onFinish fires once per request. When NSJsonParser reports a bad status, it calls onFail inside parse. onFinish then follows once, after that onFail, and is not duplicated. A test should check the order (close dialog, then result callback, then onFinish) and that onFinish runs exactly once on both paths.

As an example, take an error with code 401 and a listening Context. Today the main thread runs closeProgress, then notLogin, then onFailure(msg, 401), and nothing else. Afterwards the same sequence is followed by onFinish. For a body that the parser turns into a list of three items, today it ends at onSuccess(list, 3). Afterwards onFinish runs right after that.

@@ -77,6 +77,13 @@
     protected void onFailure(String msg, int code) {
     }
 
+    /**
+     * Runs on the main thread after the progress dialog is closed and after the success or
+     * failure callback, whatever the outcome. Override it for work both paths share.
+     */
+    protected void onFinish() {
+    }
+
     void onStart() {
         if (showProgress && context instanceof OnShowProgressDialogListener) {
             ((OnShowProgressDialogListener) context).showProgressDialog(msg);
@@ -88,7 +95,11 @@
             @Override
             public void run() {
                 closeProgress();
-                new NSJsonParser().parse(body, clazz, NSCallback.this, context);
+                try {
+                    new NSJsonParser().parse(body, clazz, NSCallback.this, context);
+                } finally {
+                    onFinish();
+                }
             }
         });
     }
@@ -98,7 +109,11 @@
             @Override
             public void run() {
                 closeProgress();
-                onFail(code, error);
+                try {
+                    onFail(code, error);
+                } finally {
+                    onFinish();
+                }
             }
         });
     }
